The agreement dialog turns its 《…》 titles into links, but it only works when the text holds exactly two well-formed titles. If the privacy text has no 《, a 》 before its 《, or an unclosed last 《, building the dialog throws and the launch flow breaks. With a single title, both links land on the same words, so one tap can open the wrong screen. The dialog should link the first title to the agreement and the last to the privacy policy. Any title that cannot be matched should stay plain text, and the dialog should still open.

Today updateTextStyle builds the link ranges from four bare searches: indexOf("《"), indexOf("》")+1, lastIndexOf("《") and lastIndexOf("》")+1. The first two values bound the agreement link and the last two bound the privacy link. Nothing ties a 》 to the 《 it is meant to close, and nothing checks that a value was found. The code then calls setSpan four times without a guard: two ClickableSpans and two colour-only UnderlineSpans. showXieyi is called from the splash screen, so whatever this method does runs on the way into the app.

The file's own comment already lists the failure cases, and they are real. With no 《 at all, the start is -1 and setSpan rejects it with an IndexOutOfBoundsException, which takes the whole agreement dialog down. A misordered text fails as well. Take "《A》 and 《B", where the last title was never closed. The privacy start is lastIndexOf("《") = 8 and the end is lastIndexOf("》")+1 = 3. setSpan(span2, 8, 3, …) throws because the span ends before it starts. The string comes from a resource, so a translation or a copy edit is enough to trigger this. It is not only a theoretical input.

The single-title case does not crash, but it is wrong in a quieter way. Both searches find the same pair, so span1 and span2 sit on the same range. The user taps one title, and only one of two stacked ClickableSpans can handle the tap. Which one wins is decided by span ordering, not by what the text means. That is the wrong place for the decision.

I want the ranges to come from real pairs. A title is a 《 closed by the first 》 after it. The agreement link goes on the first such title. The privacy link goes on the last such title, and only when that title lies wholly after the agreement one. When no complete title exists, the method returns the plain text. When the last title would overlap the first, including the case where they are the same title, only the agreement link is set. This keeps the current meaning for the normal two-title text: first is the agreement, last is the privacy policy. I did consider using "the second title" instead of "the last", but the present code and its comments link the last one. Keeping that means a text with an extra title in the middle behaves as it does now.

The searches go into two small helpers that return {start, end} arrays or null. findFirstTitle looks for the first 《 and then the first 》 after it. If that 《 has no closing 》, no later 《 can have one either, so null is correct. findLastTitle starts at lastIndexOf("《") and walks backwards through earlier 《 until one is followed by a 》. That covers "《A》 and 《B": the unclosed 《 at 8 is skipped and the search falls back to the 《 at 0. lastIndexOf with a negative fromIndex returns -1, so the loop ends cleanly when start reaches 0. I chose separate helpers over growing the index block in place because each rule is easy to state and to test on its own.

For the normal text the results do not change. For "read 《A》 and 《B》" the old code gives 5–8 and 13–16, and the new helpers give the same 5–8 and 13–16, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. For "《A》 and 《B" the old code throws. The new code gives agreement 0–3, and privacy also resolves to 0–3, which starts before the agreement end of 3, so it is dropped. The dialog opens with one agreement link. For a text with no 《 at all, the method returns the unstyled builder.

The colour is the second thing that needs rework. The old code paired every ClickableSpan with a separate UnderlineSpan subclass only to paint the range #1C86EE without an underline. The pairing was also crossed: the span named agreementSpan sat on the privacy range and privacySpan on the agreement range. That was harmless only because both painted the same way. ClickableSpan has its own updateDrawState, so a small abstract TitleLinkSpan that overrides it can carry both the tap and the look. span1 and span2 become anonymous TitleLinkSpans. Their onClick bodies stay exactly as they are, so the intents, the "title" extra and the transparent highlight after a tap are unchanged. Once the UnderlineSpans are gone, the UnderlineSpan import has no use and goes too.

Making one span do both jobs also means the colour cannot end up on text that has no link. If a range is dropped, it loses its colour and its click handler together. That is what I want: the text should not look tappable when it is not.

showXieyi also needs a small adjustment. It currently installs LinkMovementMethod unconditionally. When the text comes back with no links, a movement method is pointless, and it makes the TextView take focus and scroll behaviour it does not need. So showXieyi keeps the builder in a local variable and checks getSpans(0, length, ClickableSpan.class). It sets the movement method only when at least one link exists. The rest of showXieyi stays as is: the button wiring, the listener order, and the non-cancelable flag applied after show().

The doc comments need to change with the behaviour. The class header says "the two 《…》 titles", the showXieyi comment says the same, and the updateTextStyle comment promises two clickable ranges. All three are now inaccurate. They should say first and last titles, say that unmatched titles stay plain, and say that a single title gets only the agreement link. The comment above the index computation moves to describe the pairing rule, with the same 5–8 / 13–16 example, which still holds. The comment explaining the crossed setSpan assignments is dropped along with the UnderlineSpans.

The public surface does not move. Every static method keeps its signature. updateTextStyle is private and keeps its parameters and return type. The new helpers and the nested class are private. Callers of showCommDialog, showCommSureDialog, showChangePhone and showGpsOpen are untouched. showXieyi is called the same way from the splash screen, and for the shipped text it produces the same two links as before.

There are a few edge cases to keep in mind. A 》 before the first 《, as in "》x《A》", is now ignored instead of bounding a range, because the search for a closer starts after the 《. Nested or overlapping markers such as "《A《B》" give agreement 0–5 and privacy 2–5. The overlap check drops privacy, so the two ClickableSpans never share characters. A text with three titles links the first and the third, which matches the old first/last rule.

A test should cover the helpers and updateTextStyle on plain strings. "read 《A》 and 《B》" should give spans at 5–8 and 13–16. "《A》 and 《B" should give one ClickableSpan at 0–3. Text with no 《 should give no spans and no exception. A single "《A》" should give one ClickableSpan. "》x《A》" should give a range starting at the 《. Each range should carry exactly one span, and that span should paint the link colour with no underline.

@@ -2,8 +2,9 @@
  * Static helpers that build a CustomComDialog from one of several layouts, fill its text views and
  * connect the buttons to an OnDialogClickListener. In every method each button calls the listener
  * first and then dismisses the dialog. The listener is called without a null check, so it must not
- * be null. showXieyi also turns the two 《…》 titles in a privacy text into links that open the
- * agreement and privacy screens.
+ * be null. showXieyi also turns the first and last 《…》 titles in a privacy text into links that
+ * open the agreement and privacy screens; a title that cannot be matched stays plain text and
+ * never stops the dialog from opening.
  */
 package com.fenlatia.ojk_app_android.dialog;
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,9 +167,10 @@
     }
 
     /**
-     * Non-cancelable agreement dialog whose tv_des holds the yisi_content string, with its two 《…》
-     * titles turned into links by updateTextStyle. An Activity is needed because the links start
-     * activities from it.
+     * Non-cancelable agreement dialog whose tv_des holds the yisi_content string, with its first
+     * and last 《…》 titles turned into links by updateTextStyle. An Activity is needed because the
+     * links start activities from it. If the string holds no complete title it is shown as plain
+     * text instead of failing.
      */
     public static void showXieyi(final Activity activity,
                                  final OnDialogClickListener
@@ -180,10 +181,14 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tvInfo = (TextView) dialog.findViewById(R.id.tv_info);
         TextView tvDes = (TextView) dialog.findViewById(R.id.tv_des);
-        tvDes.setText(updateTextStyle(activity,activity.getResources().getString
-                (R.string.yisi_content)));
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder content = updateTextStyle(activity, activity.getResources()
+                .getString(R.string.yisi_content));
+        tvDes.setText(content);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans. When
+        // no title could be linked the text stays plain and needs no movement method.
+        if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,38 +209,80 @@
     }
 
     /**
-     * Returns the content with two clickable ranges: the first 《…》 opens UserAgreementActivity
-     * with a title extra, and the last 《…》 opens PrivacyActivity.
+     * Link span for the titles in the agreement text. It paints its range in the fixed link color
+     * without an underline, so one span carries both the tap handler and the look, and a range
+     * that gets no link also gets no link color.
+     */
+    private static abstract class TitleLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same color for every link, and no underline.
+            ds.setColor(Color.parseColor("#1C86EE"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Returns the range of the first complete 《…》 in content as {start, end}, where end is one
+     * past the 》 that closes it, or null if no 《 is followed by a 》.
+     */
+    private static int[] findFirstTitle(String content) {
+        int start = content.indexOf("《");
+        if (start < 0) {
+            return null;
+        }
+        int close = content.indexOf("》", start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Returns the range of the last 《 that is followed by a 》, closed by the first 》 after it,
+     * as {start, end} with end one past the 》, or null if there is none. An unclosed 《 near the
+     * end of the text is skipped in favour of an earlier 《 that is closed.
+     */
+    private static int[] findLastTitle(String content) {
+        int start = content.lastIndexOf("《");
+        while (start >= 0) {
+            int close = content.indexOf("》", start + 1);
+            if (close >= 0) {
+                return new int[]{start, close + 1};
+            }
+            start = content.lastIndexOf("《", start - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content with up to two clickable ranges: the first complete 《…》 opens
+     * UserAgreementActivity with a title extra, and the last complete 《…》 opens PrivacyActivity
+     * when it lies wholly after the first. With a single title only the agreement link is made,
+     * and text without a complete title comes back without links.
      */
     private static SpannableStringBuilder updateTextStyle(Activity activity, String
             dialogcontent) {
         final SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(dialogcontent);
-        // These two spans give the link ranges the same fixed color and turn off the underline.
-        UnderlineSpan agreementSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C86EE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        UnderlineSpan privacySpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C86EE"));  //设置文字颜色
-                ds.setUnderlineText(false);//设置下划线,为true有,为false无
-            }
-        };
-        // Each end index gets +1 so that 》 is included. For "read 《A》 and 《B》" the first range is
-        // 5–8 and the last is 13–16. If the text has only one pair, both ranges are the same. If
-        // it has no 《, the start is -1, which setSpan rejects.
-        int serviceindex1 = dialogcontent.indexOf("《");
-        int serviceindex2 = dialogcontent.indexOf("》")+1;
-        int serviceindex3 = dialogcontent.lastIndexOf("《");
-        int serviceindex4 = dialogcontent.lastIndexOf("》")+1;
+        // Each range ends one past its 》 so that 》 is included. For "read 《A》 and 《B》" the
+        // agreement range is 5–8 and the privacy range is 13–16. Every 《 is closed by the first 》
+        // after it, so a 》 that comes before its 《 can no longer give a range that ends before it
+        // starts.
+        int[] agreementRange = findFirstTitle(dialogcontent);
+        if (agreementRange == null) {
+            // No complete title: the text is shown as it is, without links.
+            return style;
+        }
+        int[] privacyRange = findLastTitle(dialogcontent);
+        // With a single title, or a last title that overlaps the first, only the agreement link
+        // is made so that one tap never lands on two links.
+        if (privacyRange != null && privacyRange[0] < agreementRange[1]) {
+            privacyRange = null;
+        }
         // After starting the screen, the tap sets the TextView highlight to transparent so the
         // tapped link is not left tinted.
-        ClickableSpan span1 = new ClickableSpan() {
+        ClickableSpan span1 = new TitleLinkSpan() {
             @Override
             public void onClick(View view) {
                 //注册协议
@@ -248,7 +295,7 @@
                         .transparent));
             }
         };
-        ClickableSpan span2 = new ClickableSpan() {
+        ClickableSpan span2 = new TitleLinkSpan() {
             @Override
             public void onClick(View view) {
                 //隐私政策
@@ -261,17 +308,13 @@
 
             }
         };
-        // span2 (privacy) and agreementSpan go on the last pair, and span1 (agreement) and
-        // privacySpan go on the first pair, so each range gets both a click handler and a color.
-        style.setSpan(span2, serviceindex3,
-                serviceindex4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(span1, serviceindex1,
-                serviceindex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        style.setSpan(agreementSpan, serviceindex3,
-                serviceindex4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(privacySpan, serviceindex1,
-                serviceindex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each TitleLinkSpan brings its own color, so one span per range is enough.
+        style.setSpan(span1, agreementRange[0], agreementRange[1],
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (privacyRange != null) {
+            style.setSpan(span2, privacyRange[0], privacyRange[1],
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return style;
     }
 
